After a web login, resuming the page that was saved before the login behaves differently depending on timing. If user data is already there, the saved URL is passed straight to the interceptors. When none of them accepts it, nothing further happens and the flow is left on the success page. The deferred path opens the offer page in that case instead. The deferred path also reports a failed move to OCB after it has cleared the saved URL, so the error no longer names the page. Both paths should resume the same page, fall back the same way, and report it.

The handler reacts to an html/success URL that carries a grantingTicketId. It logs the session in, marks it LOADED_USER_DATA and saves it. Then it either reports success or resumes the page held in the shared UrlHolder. Resuming has two routes. If moving the user to OCB is enabled and the session has no user data yet, a WeakViewCallback is registered and the page is resumed from onLoggedIn once the sync finishes. Otherwise `chain.handle(view, listener.getUrl())` runs right away and the holder is cleared.

These two routes do not agree on what happens when the chain cannot take the URL. The deferred callback checks `chain.canHandle(listener.getUrl())` and the view reference, and calls `SdkBridge.callOfferPage()` when either fails. Its javadoc states that rule. The immediate route never asks `canHandle`. It hands the URL to the CompositeInterceptor and clears the holder. A CompositeInterceptor with no matching member probably does nothing. In that case the user is left on the success page, no success is reported because this is the resume branch, and the saved URL is gone. The same login therefore ends on the offer page or on a dead page, depending only on whether user data had arrived.

The second problem is in WeakViewCallback.onLoggedOut. It calls `listener.clearUrl()` and then `Requests.sendErrorMessage(listener.getUrl(), 9, ...)`. By the time the error is built the holder is already empty, so the code 9 report carries whatever an empty holder returns instead of the page that was waiting. StringCallback avoids this by capturing url, ticket and redirect when it is created, and its javadoc explains that clearUrl has already run by the time the callback fires. The deferred resume callback does not follow that pattern. It reads the holder again when the callback fires. If the holder has changed by then, for example because another success URL arrived and took the finish branch, which clears it, then onLoggedIn checks and handles a different URL, or none, than the one this login was meant to resume.

What I want is a single place that decides how a saved page is resumed, used by both routes. The saved URL should also be taken once, when the success URL arrives, and passed along. A small private method, resumeSavedPage(view, savedUrl), takes over the check the callback has today. If the view is non-null and the chain can handle the URL, the chain handles it. Otherwise the offer page is opened. The immediate route calls it with the live view. The callback calls it with `viewRef.get()`. That also removes the double `viewRef.get()` in the current callback, where the first call could see the view and the second could get null if the reference was cleared in between.

I capture the saved URL next to the existing `redirect` flag, before any clearUrl. The comment there already explains why `redirect` has to be read early, and the same reason applies. WeakViewCallback gets a second constructor argument and stores it in a final field, which mirrors StringCallback. onLoggedIn resumes that stored URL and still clears the holder afterwards, so a later login does not replay the page. onLoggedOut still clears the holder first and then reports the stored URL. The order stays the same, but the report now names the page.

I also considered leaving the immediate route alone and only fixing the logout report. The class comment, though, says that resuming goes through the interceptors, and the callback's javadoc already states the offer-page fallback as the rule. The immediate route is the one that strays from it. Another option is to drop the fallback from the callback so both routes silently do nothing. That would keep the dead-page behaviour and make it worse.

The success report and the OCB error are each built in two places today. The same ternary on `redirect` appears in handle and in StringCallback. The same literal message with code 9 appears in both callbacks. I pull these into sendLoginSuccess and sendMoveToOcbError, and move the message and code into constants at the top of the class. The text stays character for character and the code stays 9, because whatever consumes these events probably matches on them. The RedirectType choice is unchanged: AUTHENTICATION_SUCCESS_REDIRECT when a URL was waiting, AUTHENTICATION_SUCCESS otherwise. These helpers serve the main change, because the two callbacks end up calling the same code as handle, and that is what keeps the paths aligned.

Two examples, with a saved URL that the checkout interceptor accepts and one that no interceptor accepts, finishAfterLogin off in both. In the first case, with user data present, both the current and the new code hand the URL to the chain and then clear the holder. Nothing a caller can see changes. In the second case, with moveUserToOcb off, the current code calls `chain.handle` on the unmatched URL, clears the holder, and stops. The new code sees that `canHandle` is false, opens the offer page, and then clears the holder. For the deferred route with a failed move, the current report is `sendErrorMessage(<empty holder value>, 9, ...)` and the new one is `sendErrorMessage(savedUrl, 9, ...)`.

One edge case is `view` being null on the immediate route. handle is called by the web client with its view, so this should not happen. If it does, resumeSavedPage falls back to the offer page rather than passing null into an interceptor, which seems the safer choice. Another edge case is a saved URL that is non-empty but has changed between the success URL and the callback. That is exactly what capturing it at login time settles: the callback resumes the page this login belongs to.

The finish branch keeps its logic. It still clears the holder first and still either registers a StringCallback or sends the success right away. Only the send goes through the shared helper. The `isUrlEmpty() || settingsEnabled` condition, the `setPendingState(FormStep.LOGIN)` call and the hasUserData check are all unchanged. The constructor and the interceptor contract stay as they are, so the router that builds this handler with the page state, the UrlHolder and its two checkout handlers is unaffected.

Comments need small fixes. The class header should state the offer-page fallback and that the saved URL is taken when the success URL arrives. The comment in the resume branch should say that the saved URL is resumed, or the offer page opened, before the holder is cleared. The callback's javadoc should mention the stored URL. Its "cleared on both paths" remark now refers to outcomes inside resumeSavedPage, so it should be reworded to match.

Tests should cover three cases. First, an unmatched saved URL on the immediate route calls `SdkBridge.callOfferPage()` and does not call the chain's handle. Second, a matched URL is handled exactly as before. Third, with the deferred route and a failed move, the error carries the saved URL and code 9 with the unchanged text. A fourth test can change the holder between registration and onLoggedIn and check that the originally saved URL is the one resumed.

@@ -2,9 +2,11 @@
  * Completes a web login: the grantingTicketId from an html/success URL logs the session in and
  * saves it, and the flow then either reports success or resumes the page saved in the shared
  * UrlHolder. Resuming goes through the CompositeInterceptor built from the constructor's
- * interceptors, which receive the saved URL as if it had just been navigated to. When moving the
- * user to OCB is enabled, the next step waits for SdkBridge.requestSync and runs from a
- * LoginObserver callback.
+ * interceptors, which receive the saved URL as if it had just been navigated to; when none of
+ * them accepts it, or the WebView is gone, the offer page is opened instead. The saved URL is
+ * taken when the success URL arrives, so a deferred step resumes or reports exactly that page.
+ * When moving the user to OCB is enabled, the next step waits for SdkBridge.requestSync and runs
+ * from a LoginObserver callback.
  */
 package de.altaro.android.webflow.handlers;
 
@@ -28,6 +30,10 @@
 import java.lang.ref.WeakReference;
 
 public class LoginSuccessHandler implements UrlInterceptor {
+
+    // Reported when the user could not be moved to OCB after the login.
+    private static final int MOVE_TO_OCB_ERROR_CODE = 9;
+    private static final String MOVE_TO_OCB_ERROR_MESSAGE = "MoveUserToOcb must be successfully, call after login/register user: <callMoveToOcb>";
 
     private final CompositeInterceptor chain;
     private final PageStateTracker flowController;
@@ -61,6 +67,9 @@
             // finishAfterLogin on and a saved URL it is true, and the success goes out as
             // AUTHENTICATION_SUCCESS_REDIRECT.
             boolean redirect = !listener.isUrlEmpty();
+            // Also taken before clearUrl, so a deferred step resumes or reports exactly the page
+            // that was waiting when the success URL arrived.
+            String savedUrl = listener.getUrl();
 
 
             // No saved URL, or finishAfterLogin set, ends the flow with a success report instead
@@ -71,21 +80,48 @@
                 if (mypassSdk.getSettings().isMoveUserToOcbEnabled()) {
                     registerCallback(new StringCallback(url, grantingTicketId, redirect));
                 } else {
-                    Requests.sendWithGrantingTicket(url, grantingTicketId, redirect ? RedirectType.AUTHENTICATION_SUCCESS_REDIRECT : RedirectType.AUTHENTICATION_SUCCESS);
+                    sendLoginSuccess(url, grantingTicketId, redirect);
                 }
 
             } else {
                 // Continue with the page that was stored before the login
                 flowController.setPendingState(FormStep.LOGIN);
                 // Without user data yet, resuming waits for the sync; otherwise the saved URL is
-                // handled now and then cleared, so it is not replayed a second time.
+                // resumed now (or the offer page opened if no interceptor takes it) and then
+                // cleared, so it is not replayed a second time.
                 if (MyPassSdk.getInstance().getSettings().isMoveUserToOcbEnabled() && !MyPassSdk.getInstance().getSession().hasUserData()) {
-                    registerCallback(new WeakViewCallback(view));
+                    registerCallback(new WeakViewCallback(view, savedUrl));
                 } else {
-                    chain.handle(view, listener.getUrl());
+                    resumeSavedPage(view, savedUrl);
                     listener.clearUrl();
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the finished login, as a redirect when a saved page was waiting at login time.
+     */
+    private static void sendLoginSuccess(String url, String ticketId, boolean redirect) {
+        Requests.sendWithGrantingTicket(url, ticketId, redirect ? RedirectType.AUTHENTICATION_SUCCESS_REDIRECT : RedirectType.AUTHENTICATION_SUCCESS);
+    }
+
+    /**
+     * Reports that moving the user to OCB failed, against the URL the login step belongs to.
+     */
+    private static void sendMoveToOcbError(String url) {
+        Requests.sendErrorMessage(url, MOVE_TO_OCB_ERROR_CODE, MOVE_TO_OCB_ERROR_MESSAGE);
+    }
+
+    /**
+     * Hands the saved page to the interceptors. When the WebView is gone or no interceptor accepts
+     * the saved url, the offer page is opened so the flow does not stop on the success page.
+     */
+    private void resumeSavedPage(WebView view, String savedUrl) {
+        if (view != null && chain.canHandle(savedUrl)) {
+            chain.handle(view, savedUrl);
+        } else {
+            SdkBridge.callOfferPage();
         }
     }
 
@@ -98,32 +134,34 @@
     }
 
     /**
-     * Holds the WebView weakly so a pending callback does not keep it alive. If it is gone, or no
-     * interceptor matches the stored url, the offer page is opened instead.
+     * Holds the WebView weakly so a pending callback does not keep it alive, together with the
+     * url that was saved when the login succeeded. If the view is gone, or no interceptor matches
+     * that url, the offer page is opened instead.
      */
     private class WeakViewCallback implements LoginObserver.LoginCallback {
 
         private final WeakReference<WebView> viewRef;
+        private final String savedUrl;
 
-        private WeakViewCallback(WebView view) {
+        private WeakViewCallback(WebView view, String savedUrl) {
             this.viewRef = new WeakReference<>(view);
+            this.savedUrl = savedUrl;
         }
 
         @Override
         public void onLoggedIn() {
-            if (chain.canHandle(listener.getUrl()) && viewRef.get() != null) {
-                chain.handle(viewRef.get(), listener.getUrl());
-            } else {
-                SdkBridge.callOfferPage();
-            }
-            // Cleared on both paths so that a later login does not resume this page again.
+            resumeSavedPage(viewRef.get(), savedUrl);
+            // Cleared whether the page was resumed or the offer page opened, so that a later
+            // login does not resume this page again.
             listener.clearUrl();
         }
 
         @Override
         public void onLoggedOut() {
             listener.clearUrl();
-            Requests.sendErrorMessage(listener.getUrl(), 9, "MoveUserToOcb must be successfully, call after login/register user: <callMoveToOcb>");
+            // The saved url was taken at login time, so the report still names the page even
+            // though the holder is cleared first.
+            sendMoveToOcbError(savedUrl);
         }
     }
 
@@ -145,13 +183,13 @@
 
         @Override
         public void onLoggedIn() {
-            Requests.sendWithGrantingTicket(url, ticketId, redirect ? RedirectType.AUTHENTICATION_SUCCESS_REDIRECT : RedirectType.AUTHENTICATION_SUCCESS);
+            sendLoginSuccess(url, ticketId, redirect);
         }
 
         @Override
         public void onLoggedOut() {
             // A failed move reports code 9 against the success URL.
-            Requests.sendErrorMessage(url, 9, "MoveUserToOcb must be successfully, call after login/register user: <callMoveToOcb>");
+            sendMoveToOcbError(url);
         }
     }
 }
